The timeout set through setTimeout is meant to say how long a token request may take, but getToken ignores it and blocks for as long as the authenticator stays silent. requestToken does stop waiting on time, yet the action it started carries on in the shared fork-join pool. Make the timeout hold for both kinds of request. A request that runs out of time should fail with an AuthException saying it timed out, and its unfinished work should be cancelled, also when a waiting requestToken caller is interrupted. Slow actions should not occupy the common pool.

The class keeps one timeout, 30 000 ms unless setTimeout changes it, and the comment on setTimeout says it governs how long a token request may take. Only requestToken reads it. getToken calls getResult with no arguments, and its own comment says that this blocks until the authenticator answers. If the authenticator never answers, the calling thread is stuck for good, whatever value has been set.

This matters to real callers. HeartBeatStore sets 8 400 000 ms and also fetches tokens through getToken, so it plainly means to allow a long but finite wait, and today that number has no effect on the fetch. GetTokenCall builds its response straight from getToken, so a silent authenticator hangs that call as well. A limit that applies to one of two entry points is worse than a documented absence of one, because the name and the comment promise otherwise.

requestToken has the opposite half of the problem. It bounds the wait, but the comment there admits that an action which times out is not cancelled and may still finish later. The action goes through CompletableFuture.runAsync, so it sits on a worker of the common fork-join pool, which is small and shared with everything else in the process that uses it. A few stuck account service actions can hold up unrelated work long after their callers have been told of a failure.

For getToken the smallest sound step is the overload of getResult that takes a limit and a unit. The platform documents that the request is cancelled automatically when it does not complete in that time, so I get the bound and the cleanup together. Wrapping the whole fetch in a worker task would also bound it, but it would tie up a second thread just to wait on a future that already knows how to time out, and the consent error would then arrive wrapped and need unwrapping. Keeping the fetch on the calling thread leaves the null token check and its UserRecoverableAuthException as they are.

The awkward part is that the account future reports a timeout as OperationCanceledException, the same type it uses when the request is cancelled for another reason. Today that type becomes "Token request failed", and I want a timeout to read "Token request timed out", as it already does in requestToken. So I take the limit and System.nanoTime before the request, and on cancellation compare the elapsed time with the limit. The limit is copied into a local so that a setTimeout call from another thread during the wait cannot make the comparison use a different number from the wait itself.

With the default limit and an authenticator that never replies, the present getToken never returns. Under the new lines getResult gives up after 30 000 ms, the elapsed time is at least 30 000 000 000 ns, and the caller gets an AuthException with "Token request timed out" and the cancellation as its cause. If the request is instead cancelled after 2 000 ms, the elapsed time is below the limit and the message stays "Token request failed". A genuine cancellation that lands just after the limit would be labelled a timeout, which is harmless, since the time had in fact run out.

For requestToken I need cancellation that reaches the running action. Cancelling a CompletableFuture does not interrupt the thread underneath, so keeping runAsync and adding a cancel call would change nothing for an action already in progress. A Future from an ExecutorService does interrupt its worker when cancelled with true, and it wraps the action's failure in an ExecutionException just as before, so the unwrapping of the cause still holds.

The executor is a cached pool private to this class. A fixed size would let a few stuck actions keep later ones queued until they timed out without ever starting, which is the same starvation moved elsewhere. With a cached pool each action starts at once, and since each caller blocks on its own action, the thread count follows the number of callers, plus any action that ignores its interrupt. The threads are daemons, as the common pool's workers are, so they do not keep a process alive, and they carry a name that makes them recognisable in a thread dump.

I put the cancel in a finally block instead of only in the timeout branch. After a normal return or a failure of the action it does nothing, because the task is complete. It also covers the InterruptedException path, where the caller leaves early and today the action is simply abandoned. One consequence is that a caller interrupted right at the start may leave before its cache clearing has run, which seems right for a caller that has been told to stop. Interruption is a request, though: an action that never checks for it, perhaps one deep in a system call, still runs to its end, only now on a thread of our own.

The visible difference for existing callers is that getToken can now fail with AuthException once the limit passes, 30 seconds by default. It already declares that exception, so every call still compiles. The setting stays process wide, so a value chosen by one caller applies to later getToken calls elsewhere too; I state that in the comment on setTimeout. The file header and the class comment also need rewording, since the fetch does not run on one of our workers while both paths are now bounded.

Tests should pin down four things. A getToken whose future never completes must fail with the timed out message after a short limit, and one cancelled early must keep the failed message. A requestToken action that sleeps for 60 seconds under a limit of 100 ms must see an InterruptedException, where at present it sleeps on undisturbed. Interrupting the waiting caller must interrupt the action as well. Finally, an action that throws must still surface as the direct cause of the AuthException.

@@ -1,9 +1,9 @@
 /*
  * Gets tokens from Android's AccountManager in two ways. getToken fetches a token synchronously
  * and turns a missing token into a consent error. requestToken runs any AccountManager action,
- * such as requestMethod's cache clearing, on a background pool and waits up to the shared timeout.
- * setTimeout changes that timeout for every later request, and both paths report failures as
- * AuthException.
+ * such as requestMethod's cache clearing, on this class's own worker threads. Both wait up to the
+ * shared timeout and cancel what has not finished by then. setTimeout changes that timeout for
+ * every later request, and both paths report failures as AuthException.
  */
 package unnamed;
 
@@ -18,15 +18,17 @@
 
 import java.io.IOException;
 
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 /**
- * Token requests to the account service (Android's AccountManager), each run on a worker thread
- * and waited for at most the set timeout.
+ * Token requests to the account service (Android's AccountManager), each waited for at most the
+ * set timeout and cancelled when it has not finished by then.
  */
 public final class AuthTokenHelper {
     /** The account type of the signed-in accounts, whose authenticator issues the tokens. */
@@ -45,10 +47,23 @@
      */
     private static volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Runs the actions of requestToken, so that a slow one does not hold a thread of the common
+     * fork-join pool. Grows with the number of waiting callers; idle threads end by themselves.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(task -> {
+        Thread worker = new Thread(task, "auth-token-request");
+        worker.setDaemon(true);
+        return worker;
+    });
+
     private AuthTokenHelper() {
     }
 
-    /** Sets how long a token request may take, in milliseconds. */
+    /**
+     * Sets how long a token request may take before it is cancelled, in milliseconds. Holds for
+     * every later getToken and requestToken call in the process.
+     */
     public static void setTimeout(Context context, int millis) {
         timeoutMillis = millis;
     }
@@ -59,44 +74,60 @@
     }
 
     /**
-     * The token of {@code scope} for the account, from the account service's authenticator; blocks,
-     * so never call it on the main thread. A token that needs the user's consent first fails with
-     * UserRecoverableAuthException.
+     * The token of {@code scope} for the account, from the account service's authenticator; blocks
+     * for up to the set timeout, so never call it on the main thread. A token that needs the user's
+     * consent first fails with UserRecoverableAuthException, and one that does not arrive in time
+     * fails with AuthException.
      */
     public static String getToken(Context context, Account account, String scope, Bundle options)
             throws IOException, AuthException {
+        // Read once, so that the wait and the check after a cancellation use the same limit.
+        long limitMillis = timeoutMillis;
+        long startNanos = System.nanoTime();
         try {
-            // getResult blocks until the authenticator answers. With notifyAuthFailure false, the
-            // result holds an intent instead of a token when the user must act, and the null check
-            // below turns that case into an error.
+            // getResult blocks until the authenticator answers, and cancels the request when the
+            // limit passes first. With notifyAuthFailure false, the result holds an intent instead
+            // of a token when the user must act, and the null check below turns that case into an
+            // error.
             Bundle result = AccountManager.get(context)
-                    .getAuthToken(account, scope, options, false, null, null).getResult();
+                    .getAuthToken(account, scope, options, false, null, null)
+                    .getResult(limitMillis, TimeUnit.MILLISECONDS);
             String token = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (token == null) {
                 throw new UserRecoverableAuthException("The account needs the user's consent for " + scope);
             }
             return token;
-        } catch (OperationCanceledException | AuthenticatorException e) {
+        } catch (OperationCanceledException e) {
+            // A timeout also arrives as a cancellation; only the elapsed time tells them apart.
+            boolean timedOut =
+                    System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            throw new AuthException(timedOut ? "Token request timed out" : "Token request failed", e);
+        } catch (AuthenticatorException e) {
             throw new AuthException("Token request failed", e);
         }
     }
 
-    /** Runs {@code method} for {@code request} on the account service and waits for it. */
+    /**
+     * Runs {@code method} for {@code request} on the account service and waits for it. The action
+     * is cancelled when it outlasts the set timeout or when the waiting thread is interrupted.
+     */
     public static void requestToken(Context context, BiConsumer<AccountManager, TokenRequest> method,
             TokenRequest request) throws AuthException, InterruptedException {
         AccountManager accounts = AccountManager.get(context);
+        Future<?> action = WORKERS.submit(() -> method.accept(accounts, request));
         try {
-            // runAsync uses the common fork-join pool, and get waits at most the timeoutMillis
-            // read at this moment, for example 30 000 ms by default. An action that times out is
-            // not cancelled and may still finish later.
-            CompletableFuture.runAsync(() -> method.accept(accounts, request))
-                    .get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Waits at most the timeoutMillis read at this moment, for example 30 000 ms by
+            // default.
+            action.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so that the AuthException's cause is the action's own
             // failure.
             throw new AuthException("Token request failed", e.getCause());
         } catch (TimeoutException e) {
             throw new AuthException("Token request timed out", e);
+        } finally {
+            // Interrupts an action that nobody waits for any more; a finished one is unaffected.
+            action.cancel(true);
         }
     }
 }
